A dashboard card success does not own the item list it carries. It keeps whatever list the caller hands in, and that same list is exposed through the public adapterItems field. If the list is changed after the model is built, the model's contents, equality and hash change with it. An emitted state can then silently become equal to a later one built from the same list, or get lost inside a hash-based collection. A success should capture the items as they were when it was created and keep that view fixed and read-only for its whole life.

Today the DashboardCardSuccess constructor checks that adapterItems is not null and then stores the caller's reference, cast from List<? extends DashboardAdapter.Item> to List<DashboardAdapter.Item>. The comment above that assignment admits the consequence: when the caller later changes the list, equals and hashCode change with it. Both methods read the list on every call. equals delegates to List.equals through Intrinsics.areEqual, and hashCode multiplies items.hashCode() by 31 and adds the state hash. So the identity of a success is whatever the backing list holds at the moment someone asks.

For a value that represents one emitted dashboard state, that is a bug rather than a quirk. A plausible producer keeps one working list, fills it, and emits a success, then edits the same list and emits another. Both successes then alias one list. Compared with each other they are always equal, because both read the same current contents. A duplicate filter on the consumer side would drop the second emission, and the screen would keep showing stale cards. The public field has the same weakness from the other side. Any consumer can add to or clear model.adapterItems and so rewrite a state that other observers already hold.

The hash makes the effect concrete. Suppose the caller passes a mutable list holding one item A with a null state. List.hashCode gives 31 * 1 + hash(A), so the success hashes to (31 + hash(A)) * 31. If the caller appends B afterwards, the same object now hashes to (31 * (31 + hash(A)) + hash(B)) * 31. A HashSet or HashMap that stored the success under the first value cannot find it any more. Under the new constructor the success holds its own one-element list, so the hash stays (31 + hash(A)) * 31 no matter what happens to the caller's list. A success built later from the updated list differs from it, as it should.

The fix belongs in the constructor. It copies the incoming items into a fresh ArrayList and wraps that in Collections.unmodifiableList before storing it in adapterItems. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing the snapshot. Together they make equals and hashCode stable for the life of the object. The ArrayList constructor accepts a Collection of any subtype, so the unchecked cast goes away as well. No new library is involved, only java.util classes, so the imports grow by ArrayList and Collections.

I considered List.copyOf, which gives an immutable copy in one call. However, it throws on null elements, and today a list containing a null item is accepted without complaint. Since nothing in this class checks elements, I do not want construction to start failing for lists that work now. ArrayList plus the unmodifiable wrapper keeps nulls allowed. Another option is to copy only in equals and hashCode, or to cache the hash. That would leave the exposed field mutable and the contents still drifting, so it fixes a symptom and not the cause.

The null check on adapterItems stays first. A null argument therefore still fails in Intrinsics.checkNotNullParameter with the same parameter name, before the ArrayList constructor could throw its own NullPointerException. dashboardState is still stored as given and may still be null. The state is a single reference whose own mutability is outside this class's reach.

Callers that only read will see no difference. List.equals and List.hashCode are defined by contents and order, and the unmodifiable wrapper delegates to them. Two successes with equal items and equal states stay equal, and the example in the hashCode comment, an empty list hashing to 1 and giving 31 with a null state, still holds. toString goes through the wrapper to the ArrayList, which prints the usual bracketed, comma-separated form. The one change a caller can notice is on purpose: a mutating call through adapterItems, such as add or clear, now throws UnsupportedOperationException instead of silently rewriting the state. Callers that need to adjust the items should build a new list and a new success. The construction cost is a single linear copy per success, which is small next to building the adapter items themselves.

Several comments have to follow the code. The comment on the assignment currently says the list is not copied and that equality drifts. That becomes false and is replaced with an explanation of the snapshot. The class doc for DashboardCardSuccess gains a sentence saying the items are a read-only copy. The file header, which summarises every outcome, gets the same note, so nobody reads it as aliasing. The hashCode comment gains a remark that the value cannot drift, since that is now a guarantee and not an accident.

A test should build a success from a mutable list holding one item, record its hashCode, then add a second item to the original list. It should then check that the hash is unchanged, that adapterItems still has size one, and that the success no longer equals a new success built from the grown list. A second case should check that calling add on adapterItems throws UnsupportedOperationException. A third should confirm that a list containing a null element is still accepted and compares equal to a success built from an equal list. A last check that a null list still fails with the parameter name "adapterItems" pins the ordering of the guard and the copy.

Nothing else in the file depends on the list being the caller's own instance. The other outcomes hold single references or none, so the change stays confined to the card success, the imports it needs, and the comments that describe it.

@@ -4,7 +4,9 @@
  * or unfollowing a followed athlete. The value classes compare their fields with null-safe
  * equality and hash them with factor 31. The field-less markers and UpdateFollowedAthleteSuccess
  * keep identity equality. Constructors reject null for every checked reference, and dashboardState
- * is the only reference field left unchecked, so it may be null.
+ * is the only reference field left unchecked, so it may be null. The card success keeps its own
+ * read-only copy of the items it is given, so its equality and hash do not drift when the caller's
+ * list changes afterwards.
  */
 package com.syvevex.home.dashboard;
 
@@ -12,6 +14,8 @@
 
 import com.syvevex.entities.display.DashboardState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,7 +62,10 @@
     }
 
     /**
-     * Carries the adapter items to show and a dashboard state that may be null.
+     * Carries the adapter items to show and a dashboard state that may be null. The items are a
+     * read-only snapshot taken at construction: later changes to the list that was passed in do
+     * not reach this object, and mutating calls on adapterItems throw
+     * UnsupportedOperationException.
      */
     public static final class DashboardCardSuccess extends DashboardModel {
         public final List<DashboardAdapter.Item> adapterItems;
@@ -68,10 +75,12 @@
         public DashboardCardSuccess(List<? extends DashboardAdapter.Item> adapterItems,
                                     DashboardState dashboardState) {
             Intrinsics.checkNotNullParameter(adapterItems, "adapterItems");
-            // Stores the caller's list reference under the wider element type without making a
-            // copy. If the caller later changes the list, equals and hashCode results change with
-            // it.
-            this.adapterItems = (List<DashboardAdapter.Item>) adapterItems;
+            // Copies the items into a list owned by this object and wraps it read-only. A success
+            // stands for one emitted state, so it must not change when the caller reuses or edits
+            // its list, and readers of the public field must not be able to rewrite it. Null
+            // elements are kept as they were accepted before.
+            this.adapterItems = Collections.unmodifiableList(
+                    new ArrayList<DashboardAdapter.Item>(adapterItems));
             this.dashboardState = dashboardState;
         }
 
@@ -95,7 +104,8 @@
         public int hashCode() {
             List<DashboardAdapter.Item> items = this.adapterItems;
             // The hash is the items hash times 31 plus the state hash, where a null state adds 0.
-            // For example, an empty list (hash 1) with a null state gives 31.
+            // For example, an empty list (hash 1) with a null state gives 31. The items are a
+            // private snapshot, so this value cannot drift through changes to the caller's list.
             int result = (items != null ? items.hashCode() : 0) * 31;
             DashboardState state = this.dashboardState;
             return result + (state != null ? state.hashCode() : 0);
